The resend-code countdown on the verification step starts over every time the fragment's view is built again. Rotating the device, or any other configuration change, resets it to a full 180 seconds even if the user has already waited most of it. The same happens if the pager throws the page's view away and rebuilds it later. The old timer is also never stopped, so it keeps writing to a button that is no longer on screen. The wait should carry on from where it was, and survive a rotation, instead of restarting.

Today the countdown is built inside onCreateView. A new CountDownTimer of 180 * 1000 ms is created, stored in the static countDown field and started. Nothing about it lives beyond the view. Each time the view is created the user gets a fresh 180-second wait. Each tick writes the remaining seconds into buttonSendAgainCode and marks it not clickable. onFinish makes it clickable and orange. The resend click listener only acts when isClickable() is true, so the timer is the only gate on going back to page 0.

The view is rebuilt in two ways. The first is a configuration change such as rotation. The activity and the pager are recreated, the fragment is restored, onCreateView runs again, and the timer starts at 180. The second is the pager dropping the page's view when the user moves far enough away and building it again on return. In both cases the user loses however long they had already waited. A user who has waited two and a half minutes and turns the phone is told to wait three more. That is the gap I want to close.

The second problem comes from the same cause. The timer is never cancelled. When the view goes away, the old CountDownTimer keeps ticking for up to three minutes. It calls setBackgroundResource, setText and setClickable on a button that belongs to a dead view. That does no visible harm, but it keeps the old view alive and does useless work. Once the wait outlives a single view, the timer has to stop with its view, so this belongs to the same change.

My approach is to store the moment resending becomes allowed, not the timer itself. I keep a deadline on the fragment instance, measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because the user can change the wall clock and elapsed time is not affected by that. The deadline goes into the saved-state Bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. Because it is a field on the fragment, a view rebuilt by the pager on the same instance also sees it, without going through the Bundle.

In onCreateView I then work out what is left, which is the deadline minus the current elapsed time. If no deadline has been set yet, which I mark with 0, this is the first view and I set the deadline a full RESEND_WAIT_MILLIS ahead. That is the same 180 * 1000 the code uses now, now named once as a constant. If the restored deadline is more than a full wait ahead of now, it cannot have come from this boot's clock. That can happen if the process was killed and restored after a reboot, because elapsed time restarts at boot. In that case I start the full wait again rather than leave the user facing a countdown longer than three minutes. Otherwise I start a timer for only the remaining time.

Starting the timer moves into its own method, because there is now a second case. If the remaining time is zero or less, the wait ended while the view was gone. There is then nothing to count, and the button should be shown in its ready state straight away. A CountDownTimer built with a non-positive duration would finish at once anyway. Handling the case directly is clearer, and it avoids a timer that lives only to call onFinish.

The button updates in onTick and onFinish move into two small methods, one for the waiting state and one for the ready state, so the early-ready path and the timer share them. The texts, the drawables, the truncated seconds value and the setClickable calls stay exactly as they are. The comment about the click listener relying on the flag stays true. The comment on tick truncation moves with the timer: 179500 ms still shows 179.

The static countDown field is public. Other classes may read it or cancel it, so I keep it and keep assigning each new timer to it. Its comment no longer always holds, because a view made after the wait has run out makes no timer. For cancellation I add a private instance field for this fragment's own timer and cancel that in onDestroyView. That way teardown never touches a timer some other instance might own through the shared static. When the wait has already run out and no timer is made, countDown keeps whatever it held before. I leave it that way rather than setting it to null, so that any outside caller of cancel() cannot meet a null.

I also considered keeping the timer running across view rebuilds and just reattaching it to the new button. That does not survive a rotation, where the fragment instance itself may be new. It also means a timer whose lifetime matches neither the view nor the fragment. Another option was to save the remaining milliseconds instead of a deadline. But the Bundle is written in onSaveInstanceState, and the view can be gone long before that, so the remaining value would be stale. A deadline needs no bookkeeping at save time.

Two worked examples. Say the user rotates the device 60 seconds into the wait. Today the new view starts a 180000 ms timer, so the button counts down from 180 again and resending opens three full minutes after the rotation. With the change, the restored deadline minus now is 120000 ms. The new timer runs for 120000 ms, the button counts down from 120, and resending opens at the same moment it would have without the rotation. Now say the user rotates 200 seconds in. Today the button is greyed out for another 180 seconds. With the change the remaining time is about -20000 ms, so the ready text and orange background appear at once and the button is clickable.

Some edge cases need thought. onSaveInstanceState can run after onDestroyView, for example when the activity is stopped while the page's view is already gone. Since only the field is saved, this is fine. onDestroyView can run before any timer exists, if the early-ready path was taken, so the cancel is guarded by a null check and the field is cleared afterwards. The user moving to page 0 and back while the view is kept does not touch onCreateView. That behaves exactly as today: the timer keeps running.

Going back to page 0 to request a new code does not reset the deadline. That matches today whenever the pager keeps this page's view, because the running timer is not restarted then either. The only difference is that a rebuilt view no longer grants a fresh wait. Resetting the wait when a new code is actually sent would mean a signal from the mobile-entry step, which is outside this file, so I leave it for another time.

The unused time field and the code-entry logic stay untouched. The import of android.os.SystemClock is the only new dependency.

A test should pin down four things. First, a fragment recreated from a Bundle holding a deadline 120000 ms ahead shows a waiting text with 120 or just under, and the button is not clickable. Second, a deadline in the past gives the ready text with the button clickable. Third, a deadline more than 180000 ms ahead is replaced by a fresh full wait. Fourth, after onDestroyView the fragment's timer is cancelled, so no further tick changes the old button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,9 +48,26 @@
     public static CountDownTimer countDown ;
     String time;
 
+    /** How long the resend button stays inactive after the code step is first shown. */
+    private static final long RESEND_WAIT_MILLIS = 180 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 before the
+     * first countdown starts. Kept on the fragment, and in the saved state, so a rebuilt view or a
+     * rotation continues the same wait instead of starting it over.
+     */
+    private long resendDeadline;
+
+    /** The timer made by this fragment's current view, cancelled when that view goes away. */
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
 
     }
 
@@ -85,28 +103,16 @@
             }
         });
 
-        // Runs for 180000 ms and ticks every 1000 ms. Each tick shows the whole seconds left,
-        // truncated: 179500 ms shows 179.
-        countDown = new CountDownTimer(180 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                buttonSendAgainCode.setBackgroundResource(R.drawable.btn_blue_disable);
-                buttonSendAgainCode.setText("ارسال مجدد کد تا " + millisUntilFinished / 1000 + " ثانیه دیگر");
-                // While ticking the button is marked not clickable; the click listener below reads
-                // this flag, so the countdown alone decides when resending is allowed.
-                buttonSendAgainCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                buttonSendAgainCode.setText("ارسال مجدد کد !");
-                buttonSendAgainCode.setBackgroundResource(R.drawable.btn_orange_enable);
-                buttonSendAgainCode.setClickable(true);
-            }
-        };
-
-        countDown.start();
+        // Continues the wait from resendDeadline. The first view starts a full wait of
+        // RESEND_WAIT_MILLIS; a later view, or one rebuilt after a rotation, only waits out what
+        // is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || resendDeadline - now > RESEND_WAIT_MILLIS) {
+            // A deadline further away than a full wait cannot come from this boot's clock, so the
+            // wait starts over.
+            resendDeadline = now + RESEND_WAIT_MILLIS;
+        }
+        startResendCountDown(resendDeadline - now);
 
         buttonSendAgainCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,4 +214,64 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's button, so it stops with the view; the deadline stays
+        // and the next view picks the wait up from it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down the given remaining time on the resend button. When nothing is left, the button
+     * is shown ready at once and no timer is made.
+     */
+    private void startResendCountDown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+
+        // Ticks every 1000 ms. Each tick shows the whole seconds left, truncated: 179500 ms shows
+        // 179.
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+
+        countDown = resendTimer;
+        resendTimer.start();
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        buttonSendAgainCode.setBackgroundResource(R.drawable.btn_blue_disable);
+        buttonSendAgainCode.setText("ارسال مجدد کد تا " + millisUntilFinished / 1000 + " ثانیه دیگر");
+        // While ticking the button is marked not clickable; the click listener reads this flag, so
+        // the countdown alone decides when resending is allowed.
+        buttonSendAgainCode.setClickable(false);
+    }
+
+    private void showResendReady() {
+        buttonSendAgainCode.setText("ارسال مجدد کد !");
+        buttonSendAgainCode.setBackgroundResource(R.drawable.btn_orange_enable);
+        buttonSendAgainCode.setClickable(true);
+    }
 }
